When the accident list is reloaded, the table rows are replaced with fresh objects from the server, but nothing puts the user's selection back. The detail panel keeps showing the accident that was picked before, even though the table no longer holds that object and may not highlight any row. The remove button can stay enabled with nothing selected. After a reload, the accident that was selected should be selected again if the server still has it. If it is gone, the detail panel should be cleared and removal disabled, so the table and detail side always agree.

Today `reload` fetches the list through `InvokesSPI.listAccidentsNoException()` and moves to the event thread. There it either calls `tableData.setData` with the new array or clears the data, and then repaints. That is all it does. It never touches `panelTraffic` or `buttonRemoveAccident`. The only code that keeps those two in step with the table is the selection listener built in `getTableAccidents`, plus the manual listener call in `addAccident` and the `panelTraffic.reload(null)` call in `removeAccident`. So a reload leaves the detail side exactly as it was.

Suppose the user has selected an accident whose identifier is 1700000000000, and the parent panel then asks for a reload. The rows are swapped for new `Accident` instances. The selection is probably lost when the data is replaced. The detail panel still edits the old instance, which is no longer a row, and the remove button stays enabled. If the server list no longer contains that identifier, the detail panel shows an accident that exists nowhere. I want the reload to end in a state the selection listener would have produced itself.

The fix rests on the identifier, because the objects themselves are new after every fetch. Before replacing the data, still on the event thread, I read the identifier of the currently selected accident. After `setData`, I look for an accident with the same identifier in the fetched array. If one is found, I select it with `setSelectedObjects`, as `addAccident` already does. The identifier is the key that saving and deleting use, so it is the right thing to match on. I compare with `Objects.equals` on the boxed values so the check works whatever numeric wrapper the field uses. That needs the `java.util.Objects` import.

Then the listeners have to hear about the result. `addAccident` already calls every entry of `listFlatTableListener` with `getSelectedData()`. I move that loop into a small private helper that both `addAccident` and `reload` use, so there is one way to say "the selection is now this". In `reload` I call it in both branches, after the data has been set or cleared. The existing listener then takes over. A non-empty selection loads that accident into `panelTraffic` and enables removal. An empty one calls `reload(null)` on the detail panel and disables removal. I do not want to repeat that logic inside `reload`. Sending the real table selection through the same listener keeps the button state and the detail panel under one rule.

I could instead call `panelTraffic.reload` and `setEnabled` straight from `reload`. That would copy the listener's decision into a second place, and the two could drift apart. Clearing the detail panel on every reload is simpler, but it throws away the user's place every time the list is refreshed. Keeping the selection where possible is the whole point of the request.

Several edge cases need care. On the first load, started by the constructor through `CompletableFuture.runAsync`, nothing is selected. The lookup helper returns null and no reselection is tried. The listeners are still told about the empty selection, which is harmless. If the fetch fails, the data is cleared and the notification reports an empty selection, so the detail panel is cleared and removal disabled. That fixes the current case where a failed reload leaves a stale accident on the right. An accident created by `addAccident` but never saved is not in the server list, so after a reload it is no longer selected and the detail side clears. That matches the rows, because the table has also dropped it. If `setData` already fires listeners itself, the extra notification is only a repeat with the same selection.

Apart from the helper call, `addAccident` behaves exactly as before. It still adds the blank accident, selects it and tells the listeners, only through the helper now. `getSelectedData()` is indexed and measured by the existing listener, so it is probably an `Object[]`. The helper for the selected identifier relies on that and on the table's single-selection mode, so it only looks at the first element.

A test should select an accident, reload with a list that holds a new instance with the same identifier, and check three things. That instance is selected, the detail panel received it, and removal is enabled. A second test should reload with a list missing that identifier and expect an empty selection, a detail panel reloaded with null, and removal disabled. A third should cover a failed fetch and expect the same cleared state.

@@ -28,6 +28,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -87,14 +88,22 @@
 	public void reload() {
 		// A failed call yields an empty Optional rather than an exception, and the table is then
 		// cleared so stale rows do not stay visible. The list may come off the event thread, so the
-		// table is changed on it.
+		// table is changed on it. The accident selected before the reload is selected again by its
+		// identifier when the server still has it, and the listeners are told the resulting
+		// selection so the detail panel and the remove button follow the new rows.
 		Optional<Accident[]> accidents = InvokesSPI.listAccidentsNoException();
 		SwingUtilities.invokeLater(() -> {
+			Object selectedIdentifier = getSelectedAccidentIdentifier();
 			if (accidents.isPresent()) {
 				tableAccidents.tableData.setData(accidents.get());
+				Accident selected = findAccident(accidents.get(), selectedIdentifier);
+				if (selected != null) {
+					tableAccidents.setSelectedObjects(new Object[] { selected });
+				}
 			} else {
 				tableAccidents.tableData.clearData();
 			}
+			notifySelection();
 			tableAccidents.repaint();
 		});
 	}
@@ -220,10 +229,50 @@
 		this.tableAccidents.setSelectedObjects(new Object[] { accident });
 		// Calling the table listeners directly with the new selection makes the detail panel load
 		// the blank accident and enables removal, just as clicking the row would.
+		notifySelection();
+		this.tableAccidents.repaint();
+	}
+
+	/**
+	 * Calls the table listeners with the current selection
+	 */
+	private void notifySelection() {
+		Object[] selected = this.tableAccidents.getSelectedData();
 		this.tableAccidents.listFlatTableListener.forEach(listener -> {
-			listener.selection(this.tableAccidents.getSelectedData());
+			listener.selection(selected);
 		});
-		this.tableAccidents.repaint();
+	}
+
+	/**
+	 * Returns the identifier of the selected accident
+	 * 
+	 * @return Identifier, or null when no accident is selected
+	 */
+	private Object getSelectedAccidentIdentifier() {
+		Object[] selected = this.tableAccidents.getSelectedData();
+		if (selected != null && selected.length > 0 && selected[0] instanceof Accident) {
+			return Accident.class.cast(selected[0]).identifier;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the accident with the given identifier
+	 * 
+	 * @param accidents  Accidents
+	 * @param identifier Identifier
+	 * @return Accident, or null when none matches
+	 */
+	private Accident findAccident(Accident[] accidents, Object identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		for (Accident accident : accidents) {
+			if (accident != null && Objects.equals(identifier, accident.identifier)) {
+				return accident;
+			}
+		}
+		return null;
 	}
 
 	/**
